The main screen's tests look at each bottom tab only on its first opening. The home test never leaves the first tab, and the leader test switches once and stops. Both accept a tab as soon as its fragment exists, even if the other tab is still showing with it. The invalid-login check also runs only on the first tab. Please cover moving between home and leader in both directions: only the chosen tab shows, its content is there after coming back, and an invalid login on the leader tab leads to login too. Keep every present check.

The two tab tests share a pattern. They point the app at the local server, build MainActivity, find a fragment by the tag made of tab_ and the radio button's id, check its class and wait for its content. The leader test also checks rbLeader and idles the main looper first. Each stops there, so neither says what happens when the user goes back, which is the ordinary way of using bottom tabs.

There is a second gap in the same lines. Finding a fragment by tag and testing it with instanceof proves that it is registered with the fragment manager, not that it is the one on screen. A hidden fragment keeps its tag and its class. A fragment that should have been hidden keeps them as well, and nothing here looks at the tab that was left.

Take a concrete fault: the activity adds the leader fragment on the switch but forgets to hide the home fragment. Under the present lines the lookup for R.id.rb_leader returns a LeaderBoardHomeFragment, the message adapter reaches an item count of 2, and leaderTabShowsTheHotMessages passes with two tabs lying on top of each other. Under the new lines the same state gives true for the leader tab and also true for the home tab, so the assertFalse on the home tab fails and says that the other tab is still showing.

I need a definition of showing that does not depend on how MainActivity swaps its fragments. It probably hides and shows them, since they carry stable tags, but it could also replace or detach them. So a tab counts as showing when its fragment is found, is added and is not hidden. If home is replaced, the lookup may give null and the answer is false. If it is hidden, isHidden is true and the answer is again false. Both are correct designs and both pass.

I considered Fragment.isVisible instead, which sounds closer to the intent. It also depends on the view having a window token and on the view's own visibility, which brings the test environment's window handling into the result. isAdded together with isHidden asks only about the state that a tab switch sets, so I prefer that.

I also considered asserting that the fragment found after coming back is the same instance as before. That would fix an implementation choice that users do not notice, and it would fail for an activity that rebuilds the tab correctly. What matters is that the channels or the messages are there, so the return trip repeats the content check on whatever fragment the tag finds at that moment.

The existing test bodies already are the right content checks, so I reuse them rather than write weaker copies. The home body becomes checkHomeTab, which takes the activity and keeps the lookup, the class check and the wait for at least seven tabs, with the named channels after it. The leader body becomes goToLeaderTab, which keeps the radio button, the idling and the wait for two messages. The original tests call these, so they check everything they did before, plus which tab is showing.

Going home needs its own step, goToHomeTab: it checks rbHome, idles the looper and then runs checkHomeTab. The binding field follows from the id rb_home in the same way that rbLeader goes with rb_leader, so it should exist on the same binding, though the compiler will have the last word on that. I keep the selection apart from checkHomeTab because the first home test should go on proving that home is the starting tab without anyone choosing it.

The two round trips differ on purpose. The first waits for the channels, goes to the leader tab and comes back, so it catches content that is lost on leaving. The second goes to the leader tab straight after the start, without waiting for the home channels, then home and to the leader tab again. There the channel response may arrive while home is not in front, and home still has to end up with its titles. It also covers a leader tab that is visited twice.

One limit is worth stating: if the lists survive the switch, the waits on the way back are satisfied at once. That is fine, because content being there at once is a correct outcome, and if the activity rebuilds the tab the same wait lets the new content load. The waits would not notice a list that is filled first and grows later, and I do not claim that they do.

The invalid login has the same single-tab weakness. Today the broadcast is sent right after the activity is built, so only the starting tab is covered. The receiver probably belongs to the activity, which would make the tab irrelevant, but nothing pins that down. I turn the body into assertInvalidLoginLeadsToLogin and call it once from the start and once after goToLeaderTab. For a broadcast with needClear set to true on the leader tab, the present lines have no answer at all; the new ones expect LoginActivity as the next started activity, with isForce and needClear both true. If opening the leader tab itself started some other activity, that case would fail on the class name, which would be worth knowing.

Starting the activity is the same two calls in the home, leader and invalid-login tests, so openMain holds them. Pointing the app at the server has to stay before the activity is built, and one helper keeps that order in one place. The helpers that wait declare throws Exception, as the tests do, because the polling call may well declare a checked exception. The test method names stay as they are.

What has to change beyond the methods is small. assertFalse needs a static import, and the opening comment says that the last test sends the broadcast, which stops being true once two tests do, so I reword it and mention the switching back. No app code is involved. If one of the new cases fails, it points at a real fault in how MainActivity handles its tabs, and the answer should be sought there rather than by relaxing the check.

@@ -2,9 +2,10 @@
  * Builds MainActivity against the local stub server and checks what the bottom tabs show. The home
  * fragment's tab layout must get the server's channels. The leader tab's message list must fill
  * with two entries. Its hot-reports list must pick up two rows added to the stored leader_board
- * data. The last test sends the LOGIN_INVALID local broadcast and checks the flags on the
- * LoginActivity intent. Tab fragments are found by the tag tab_ followed by the id of the tab's
- * radio button.
+ * data. Going to the other tab and back must leave only the chosen tab showing, with its content
+ * there. The last two tests send the LOGIN_INVALID local broadcast, on the first tab and on the
+ * leader tab, and check the flags on the LoginActivity intent. Tab fragments are found by the tag
+ * tab_ followed by the id of the tab's radio button.
  */
 package tabs;
 
@@ -39,6 +40,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,16 @@
 public class MainTabsTest {
     @Test
     public void homeTabShowsTheChannelsOfTheServer() throws Exception {
-        LocalServer.pointAppAtServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkHomeTab(openMain());
+    }
+
+    /** Checks that of the two tabs only home is showing, and waits for its channels. */
+    private static void checkHomeTab(MainActivity main) throws Exception {
         // For example, the home fragment is looked up as "tab_" + R.id.rb_home. The lookup assumes
         // the activity tags each tab's fragment this way.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.rb_home);
         assertTrue(home instanceof HomeFragment);
+        assertOnlyShowing(main, R.id.rb_home, R.id.rb_leader);
 
         TabLayout tabs = ((HomeFragment) home).getMBinding().tabLayout;
         // The wait is for at least seven tabs, but only six named channels are checked to be among
@@ -67,19 +73,48 @@
 
     @Test
     public void leaderTabShowsTheHotMessages() throws Exception {
-        LocalServer.pointAppAtServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        goToLeaderTab(openMain());
+    }
+
+    /** Switches to the leader tab, checks that home is no longer showing, and waits for the two messages. */
+    private static void goToLeaderTab(MainActivity main) throws Exception {
         // Checking the radio button switches tabs. The looper is idled so the fragment change runs
         // before the lookup by tag.
         main.getMBinding().rbLeader.setChecked(true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment leader = main.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.rb_leader);
         assertTrue(leader instanceof LeaderBoardHomeFragment);
+        assertOnlyShowing(main, R.id.rb_leader, R.id.rb_home);
 
         RecyclerView messages = ((LeaderBoardHomeFragment) leader).getMBinding().rvMessage;
         // The adapter may be attached after the fragment is created, so the null check keeps the
         // poll from failing early.
         Loopers.runUntil(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 2);
+    }
+
+    /** Switches to the home tab by its radio button and checks it as on the first opening. */
+    private static void goToHomeTab(MainActivity main) throws Exception {
+        main.getMBinding().rbHome.setChecked(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        checkHomeTab(main);
+    }
+
+    /** The channels are loaded before the home tab is left, and must be there on the way back. */
+    @Test
+    public void homeTabHasItsChannelsAfterAVisitToTheLeaderTab() throws Exception {
+        MainActivity main = openMain();
+        checkHomeTab(main);
+        goToLeaderTab(main);
+        goToHomeTab(main);
+    }
+
+    /** Home is left without waiting for its channels, so they may arrive while the leader tab is in front. */
+    @Test
+    public void leaderTabHasItsMessagesAfterAVisitToTheHomeTab() throws Exception {
+        MainActivity main = openMain();
+        goToLeaderTab(main);
+        goToHomeTab(main);
+        goToLeaderTab(main);
     }
 
     /** I1 the tab's hot reports: two of a topic that came without a title are listed, the topic's icon (over its four placeholder letters) alone. */
@@ -109,8 +144,19 @@
 
     @Test
     public void anInvalidLoginLeadsToLogin() throws Exception {
-        LocalServer.pointAppAtServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertInvalidLoginLeadsToLogin(openMain());
+    }
+
+    /** The login can go invalid on any tab, not only on the one the screen starts with. */
+    @Test
+    public void anInvalidLoginOnTheLeaderTabLeadsToLogin() throws Exception {
+        MainActivity main = openMain();
+        goToLeaderTab(main);
+        assertInvalidLoginLeadsToLogin(main);
+    }
+
+    /** Sends the broadcast and checks the activity started by it. */
+    private static void assertInvalidLoginLeadsToLogin(MainActivity main) {
         // needClear is sent with the broadcast and expected back on the LoginActivity intent,
         // together with isForce.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("LOGIN_INVALID").putExtra("needClear", true));
@@ -123,4 +169,22 @@
         assertTrue(next.getBooleanExtra("isForce", false));
         assertTrue(next.getBooleanExtra("needClear", false));
     }
+
+    /** The main screen, started against the local server. */
+    private static MainActivity openMain() throws Exception {
+        LocalServer.pointAppAtServer();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks that the tab of the chosen radio button is showing and the tab of the other one is not. */
+    private static void assertOnlyShowing(MainActivity main, int chosen, int other) {
+        assertTrue("the chosen tab is not showing", isShowing(main, chosen));
+        assertFalse("the other tab is still showing", isShowing(main, other));
+    }
+
+    /** A tab that was never opened, was replaced or is hidden counts as not showing. */
+    private static boolean isShowing(MainActivity main, int button) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab_" + button);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
 }
